Friend requests can only be answered one row at a time, so someone with a long list has to tap through every entry. Let the user accept or refuse all of them in one go: a long press on a request should offer both choices and a way to back out. If one answer fails, show its error, stop there, and leave that request and the remaining ones in the list to answer again. A request whose answer is waiting or under way must not be answerable a second time, which today's buttons allow, so its buttons should be off until the outcome is known.

Today the only way to answer a request is the pair of buttons on its row. Each tap ends in answer, which builds one callback and sends either acceptFriendApply or refuseFriendApply for that single applicant. With one or two requests that is fine. With twenty it means twenty taps on a list that shifts upward after each success, and nothing in the class offers a wider action.

Looking at answer with a bulk action in mind, I find a second gap that has to be closed first. Nothing records that an answer has been sent. The applicant stays in applicants until onSuccess removes it, and the row gives no sign in the meantime. The same button can be tapped twice, or accept can be followed by refuse, and each tap sends its own request. The server then receives two answers that may contradict each other.

Take an applicant whose mUserId is 42 and a slow connection. Under the present lines, tapping accept and then refuse before any reply calls acceptFriendApply and then refuseFriendApply, both for 42. What the friendship ends up as depends on how the server treats the second call, which I cannot tell from this side. With the new lines the first tap puts the applicant in answering, and the second returns at the contains check, so only the accept is sent.

A bulk action would make that gap much worse, because many rows would be waiting at once while their buttons still worked. So I keep a list named answering, holding every applicant whose answer is waiting or under way. It is an ArrayList like applicants, and membership is decided the same way as the existing remove call decides it. For lists of this size a linear search costs nothing worth avoiding.

For the bulk sending itself I could loop over applicants and call answer for each. That fires every request together, and if the connection is down the user gets one toast per applicant, all with probably the same text. Removing entries inside callbacks while looping over the same list would also be fragile if a callback ever ran immediately. I prefer sending the answers one after another from a separate list of those still waiting.

That leads to answerNext. It takes the first waiting applicant, sends the answer, and on success drops that applicant from all three lists, resets the stored time, refreshes and moves on. On failure it releases everyone still waiting, the failed one included, refreshes and shows the error once. Stopping is the right default: whatever broke the second request will quite likely break the third too, and the user can decide what to do next.

Consider three requests from A, B and C, with "accept all" chosen and B's request failing. A is accepted and leaves the list. B fails, so C is never sent. applicants then holds B and C, answering is empty, one toast appears, and both rows have working buttons again. Under the present lines the same result takes a tap on A and a tap on B, with C untouched, and there is no way to express the whole intention at once.

A single answer is just a waiting list with one entry, so I route it through the same code. answer checks that the applicant is free, wraps it in a list and hands it to startAnswering; answerAll copies applicants, takes out those already being answered and does the same. That keeps one callback for both answers and both sizes, as the present code does for accept and refuse. A single failure still shows the error for 2000 and keeps the applicant in the list.

The preference reset deserves care. It has to happen after each success and not once at the end of a batch. If the user leaves halfway, the people already accepted are already friends, and the stored friends_update_time must be zero so that the friends list is fetched again, as the comment on answer demands. The key and the value written stay as they are, so whatever reads them keeps working.

The entry point needs a choice too. A visible button would be easier to discover, but it needs either a layout change or a label on the head view, and I do not want to rest this on things I would have to check elsewhere. A long press on the row followed by a platform AlertDialog needs neither. I set the listener on the row view and not through the ListView's item listener, because focusable buttons inside a row commonly stop item events from being delivered. The action does not depend on which row was pressed, so setting it once at inflation is enough.

The dialog lists accept all and refuse all, with a cancel button that does nothing. Opening it after a deliberate long press and then picking a clearly worded line is enough confirmation, so I add no further question. If every applicant is already being answered there is nothing to offer, and the dialog does not open. The list can change while it is open, for instance when an earlier single answer succeeds, so the set to answer is worked out when the user picks and not when the dialog appears.

On the row, both buttons are enabled or disabled at every bind from whether the applicant is in answering. It has to be set in both directions, since a recycled row would otherwise carry the disabled state over to someone else. The check in answer stays as well, because the adapter rebinds a moment after refresh is called and a quick tap could slip in between. refresh is therefore called when answering changes too, and its comment should say so.

Leaving the screen needs a small addition. onDestroy already cancels pending requests under the tag made from hashCode, and since only one batch request is out at a time, the cancel has little to catch. Applicants not yet sent simply stay unanswered and should be there on the next visit. The dialog is different: if the activity is destroyed while it is open, for instance by a rotation, its window would leak, so I keep a reference and dismiss it there.

The friends screen opens this one through start, which needs no change, and a test already travels that route, so new cases can join it. They should pin down that two taps before a reply send one request, that accept all over three applicants sends them in order and empties the list, and that a failure on the second leaves the second and third present with enabled buttons. One more should check that an applicant already being refused is left out of accept all, and another that the stored time is zero after the first success of a batch that later fails.

@@ -1,13 +1,17 @@
 /*
  * Lists incoming friend requests and lets the user accept or refuse each one. onCreate reads the
  * user id, builds the list and calls loadApplicants, which fetches requests for the child id and
- * refreshes the list and empty state whether the call succeeds or fails. Accept and refuse share
- * one callback in answer. On success the applicant leaves the list and a stored friends update
- * time for this user is reset to zero. Pending requests are cancelled in onDestroy.
+ * refreshes the list and empty state whether the call succeeds or fails. A long press on a row
+ * offers to accept or refuse all requests. Single and bulk answers share one callback in
+ * answerNext, which sends them one after another and stops at the first failure. On success the
+ * applicant leaves the list and a stored friends update time for this user is reset to zero.
+ * Pending requests are cancelled in onDestroy.
  */
 package com.iflytek.elpmobile.study.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +39,20 @@
 public class ApplyFriendsActivity extends BaseActivity {
 
     private final ArrayList<Friend> applicants = new ArrayList<Friend>();
+    /**
+     * Those of applicants whose answer is waiting to be sent or under way; they cannot be answered
+     * again until the outcome is known.
+     */
+    private final ArrayList<Friend> answering = new ArrayList<Friend>();
     private ApplyAdapter adapter;
     private NoDataView noDataView;
     /**
+     * Null until the user first opens it.
+     */
+    private AlertDialog answerAllDialog;
+    /**
      * Stays empty when the user info lookup throws; it becomes part of the preference key in
-     * answer.
+     * answerNext.
      */
     private String userId = "";
 
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Keeps the adapter and the empty-state view in step with applicants; every change to that
-     * list is followed by this call.
+     * Keeps the adapter and the empty-state view in step with applicants and answering; every
+     * change to those lists is followed by this call.
      */
     private void refresh() {
         adapter.notifyDataSetChanged();
@@ -123,26 +136,80 @@
         }
     }
 
-    /**
+    private void answer(Friend applicant, boolean accept) {
+        // A second tap must not send another, perhaps opposite, answer to the same request.
+        if (answering.contains(applicant)) {
+            return;
+        }
+        ArrayList<Friend> waiting = new ArrayList<Friend>();
+        waiting.add(applicant);
+        startAnswering(waiting, accept);
+    }
+
+    private void showAnswerAllDialog() {
+        // Nothing is left to offer when every request is already being answered.
+        if (answering.containsAll(applicants)) {
+            return;
+        }
+        answerAllDialog = new AlertDialog.Builder(this)
+                .setTitle("处理全部好友申请")
+                .setItems(new String[]{"全部同意", "全部拒绝"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerAll(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves out applicants already being answered, so an earlier single answer stands.
+     */
+    private void answerAll(boolean accept) {
+        ArrayList<Friend> waiting = new ArrayList<Friend>(applicants);
+        waiting.removeAll(answering);
+        startAnswering(waiting, accept);
+    }
+
+    private void startAnswering(ArrayList<Friend> waiting, boolean accept) {
+        answering.addAll(waiting);
+        refresh();
+        answerNext(waiting, accept);
+    }
+
+    /**
+     * Answers the first of waiting and goes on with the rest once that has succeeded.
      * 处理申请后好友列表需要重新从服务器取
      */
-    private void answer(final Friend applicant, final boolean accept) {
+    private void answerNext(final ArrayList<Friend> waiting, final boolean accept) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        final Friend applicant = waiting.get(0);
         // One callback serves both answers, since success and failure are handled the same way.
         HttpClient.RequestCallback callback = new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Removes the very object bound to the row; Friend as shown defines no equals, so
                 // the match is by identity.
+                waiting.remove(applicant);
+                answering.remove(applicant);
                 applicants.remove(applicant);
+                // Reset after each success, so leaving halfway through still reloads the friends.
                 // The key is the prefix plus userId; for example, user id 42 gives
                 // friends_update_time42, so one user's reset never touches another user's key.
                 PreferenceUtils.putLong("friends_update_time" + userId, 0L);
                 refresh();
+                answerNext(waiting, accept);
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                // On failure the applicant stays in the list, so the user can answer again.
+                // This applicant and the ones not yet sent stay in the list, so the user can
+                // answer them again.
+                answering.removeAll(waiting);
+                refresh();
                 CustomToast.show(ApplyFriendsActivity.this, error, 2000);
             }
         };
@@ -158,6 +225,10 @@
         super.onDestroy();
         // Cancels this activity's pending requests under the tag made from its hashCode.
         StudyEngine.getInstance().getNetworkManager().cancelRequests(String.valueOf(hashCode()), false, CancelReason.CANCEL_REASON_USER);
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (answerAllDialog != null) {
+            answerAllDialog.dismiss();
+        }
     }
 
     private class ApplyAdapter extends BaseAdapter {
@@ -180,9 +251,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(ApplyFriendsActivity.this).inflate(R.layout.study_lib_apply_friends_item, parent, false);
+                // Concerns all requests, whichever row is pressed, so it is set only once.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showAnswerAllDialog();
+                        return true;
+                    }
+                });
             }
             final Friend applicant = applicants.get(position);
             ((TextView) convertView.findViewById(R.id.friend_name)).setText(applicant.mUserName);
+            boolean answerable = !answering.contains(applicant);
+            convertView.findViewById(R.id.btn_accept).setEnabled(answerable);
+            convertView.findViewById(R.id.btn_refuse).setEnabled(answerable);
             // Listeners are reset on every bind because a recycled row would otherwise answer for
             // a previous applicant.
             convertView.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
